When the user taps add in the reminder dialog, the checked lead time is read twice: once to see whether anything is picked, and again deep inside the scheduling code, which starts from a mutable zero and overwrites it. The choice should be read once, and scheduling should no longer depend on the radio group. The lead times, the prompt for a missing choice and the zero fallback must stay as they are.

The add handler reads `binding.taskTypeGrp.checkedRadioButtonId` and calls `setJobDispatcher()` when the id is positive. It then drops the id, so `setJobDispatcher()` has to read the same property again in order to turn it into seconds. That second read sits between the date arithmetic and the log of `taskSecond` and `beforeSecond`, so a method about timing also has to know the ids of three radio buttons. The mapping itself declares `var beforeSecond = 0` and assigns to it in each branch of a `when`, although the value is settled once that `when` has finished.

I want the click handler to own the view state. It keeps the id in `checkedId`, tests it as before, and passes it to a small private function, `getBeforeSecond`, whose `when` is an expression. `setJobDispatcher` then takes `beforeSecond` as a parameter and works on plain numbers. The parameter keeps the name of the old local variable, so the log statement that uses it stays valid without being touched. Only turning the `when` into an expression in place would remove the `var`, but it would leave the double read and the tie to the radio group.

I also considered one function that returns null when nothing is picked, so that the positive-id test could disappear. That would force a decision about a positive id that matches none of the three buttons. Today such an id gives 0, which puts the reminder at the task time, and a refactor should not alter that. So the `> 0` test stays in the handler, and the fallback becomes an explicit `else -> 0`, with the comment about it moved next to that branch.

Two inputs show that the results match. With `R.id.before1Hour` checked, the present code passes the test, reads the id again and overwrites 0 with 3600; the new code passes the same test, and `getBeforeSecond` returns 3600, which arrives as the argument. For a task two hours away, `taskSecond` is 7200 and the log prints 7200 and 3600 either way. With nothing checked, the id is -1, so both versions go to the `else` branch and show "Kindly select notify before time" without reaching `setJobDispatcher`.

The activity and the fragment that open this dialog use only `getInstance` and `setOnClick`, and both functions involved here are private, so no caller has to change. A test should pin down the four results of the mapping: 900 for `before15Mint`, 3600 for `before1Hour`, 86400 for `before1Day`, and 0 for any other id. It should also check that tapping add with no selection schedules nothing. Because the mapping is private, such a test probably has to go through the dialog and look at the scheduled delay.

@@ -94,8 +94,9 @@
         binding.addTask.setOnClickListener {
             // RadioGroup reports -1 when nothing is checked, so a positive id means a lead time
             // was picked.
-            if (binding.taskTypeGrp.checkedRadioButtonId > 0) {
-                setJobDispatcher()
+            val checkedId = binding.taskTypeGrp.checkedRadioButtonId
+            if (checkedId > 0) {
+                setJobDispatcher(getBeforeSecond(checkedId))
             } else {
                 Toast.makeText(mContext, "Kindly select notify before time", Toast.LENGTH_SHORT).show()
             }
@@ -106,7 +107,20 @@
         this.clickListener = clickListener
     }
 
-    private fun setJobDispatcher() {
+    /**
+     * Gives the lead time in seconds for the checked radio button. An id that is none of the three
+     * gives 0, which puts the reminder at the task time itself.
+     */
+    private fun getBeforeSecond(checkedId: Int): Int {
+        return when (checkedId) {
+            R.id.before15Mint -> 15 * 60
+            R.id.before1Hour -> 60 * 60
+            R.id.before1Day -> 60 * 60 * 24
+            else -> 0
+        }
+    }
+
+    private fun setJobDispatcher(beforeSecond: Int) {
         val currentCal = Calendar.getInstance()
 
         val dateCal = Calendar.getInstance()
@@ -126,14 +140,6 @@
 
         // Integer division turns the millisecond gap into whole seconds and drops the remainder.
         val taskSecond = (taskMilliSecond / 1000).toInt()
-        // Stays 0 if the checked id is none of the three, which puts the reminder at the task time
-        // itself.
-        var beforeSecond = 0
-        when (binding.taskTypeGrp.checkedRadioButtonId) {
-            R.id.before15Mint -> beforeSecond = 15 * 60
-            R.id.before1Hour -> beforeSecond = 60 * 60
-            R.id.before1Day -> beforeSecond = 60 * 60 * 24
-        }
 
         AppLogger.e("Notify/Before Second", "$taskSecond $beforeSecond")
         // Example: a task 2 hours away gives taskSecond 7200; with one hour chosen, remainSecond
